A sum can only add up the controls that match a single id. When a form needs a total over controls kept in different places, for example line amounts in a repeating group plus a fee field elsewhere, there is no way to express it with one sum. The sum should accept further control ids in the form definition as an optional list named extraControlIds. Each id should resolve the same way controlId does, and a control matched by several ids should count once. These ids should be reported as references and renamed along with the others. Existing definitions must behave exactly as they do now.

Today eval takes the single controlId and decides where to look it up. When the id does not start with "/", it takes the parent of the field being evaluated. If there is such a parent, the id goes through that parent's form context scope via getBaseFieldsFromId. Otherwise it goes through the form manager's context, and when there is no form manager the list of controls stays null. It then folds every non-null, non-error OperatorResult of those controls through baseEval with code 0. The first valid result is kept as it is and later ones are added to it.

The limitation is structural. Everything hangs off one string. getAllControlReferences returns a list holding only controlId, and updateWithFullId compares only controlId. So a total that spans two unrelated ids cannot be written as one sum. The form author would have to chain operators, if that is even possible for this kind of total. Adding a list of further ids is the smallest extension that fits the operator's own job of adding up controls.

I want the new property to be optional and invisible to existing data. The class is annotated with JsonInclude NON_DEFAULT, so a null list is not written out. Saved definitions without the property deserialize with the field left null. Under the new lines, a null list means the sum sees exactly the controls it sees today, in the same order. The JSON type name "7" and the controlId property stay untouched, so the subtype registration in Operator keeps working as it does now.

The lookup rule has to apply per id, not once for the whole operator. One extra id may be absolute while controlId is relative, and the other way round. So I pull the "is it absolute, is there a parent, is there a form manager" decision into a private helper that takes one id and appends what it finds to a shared list. I call it first for controlId and then for every non-null entry of extraControlIds. The helper receives both the BaseField and the original FormUnit. It keeps calling getFormManager on the FormUnit, exactly as today, rather than assuming that call exists on BaseField.

Order matters a little. baseEval with code 0 is "plus", and whatever it does for non-numeric results, the first valid result is taken as is. Keeping the controls of controlId first preserves today's fold order exactly. Extras follow in list order.

Duplicates need a decision. If a form lists "amount" both as controlId and as an extra id, naively summing would double every amount. I gather controls into a list and keep an identity set of controls already matched by earlier ids. Fields should not compare as equal just because their values match, so identity is right here. I use a set built over an IdentityHashMap rather than relying on BaseField.equals, which is probably not overridden but still has to be checked. I also want the single-id case to stay bit for bit the same. So I only filter a batch against controls seen under earlier ids, and add the batch to the seen set afterwards. If getBaseFieldsFromId ever returned the same field twice for one id, that would still count twice, as it does now.

Take an example. controlId is "amount", matching three controls whose results are 2, nothing and 5, and extraControlIds is ["/totals/fee"], matching one control holding 3. Under the present lines the extra id does not exist and the sum is 2 plus 5. Under the new lines the fold starts with 2, adds 5, then adds 3. If extraControlIds were instead ["amount"], the same three controls come back. They are all already in the seen set, so nothing is appended and the total stays 2 plus 5. With extraControlIds null or empty, the gathered list equals what getBaseFieldsFromId returns for controlId, and the result is what it is today.

Edge cases. A null controlId still fails at startsWith inside the helper, the same way it fails today, and I leave that alone rather than change an existing failure mode. Null entries inside the extra list are skipped, since a list written by hand or by an editor could carry one. When no id finds anything, the gathered list is empty, the loop never runs, and the result is null, which matches today's result with no valid control. Since the gathered list is never null, the old null check around the loop goes away. The loop body keeps the same skip rule for null and error results.

The other members must learn about the list too. The copy constructor used by cloneOperator copies the list into a fresh ArrayList when it is present. That way a cloned operator can be renamed without mutating the source. getAllControlReferences still adds controlId first, exactly as now, including when it is null. It then adds every non-null extra id, so dependency tracking wakes the sum when any of those controls change. updateWithFullId keeps its case-insensitive replacement of controlId and applies the same rule to each extra entry, replacing in place by index.

Comments must stay true. The header describes lookup for controlId only, and the field comment says controlId is the only reference reported. Both become false, so I rewrite them to describe per-id resolution, the extras coming after controlId, and the count-once rule. I also document the new field in the same Javadoc style.

I considered a different shape: turning controlId itself into a list. That would change the stored format and the meaning of a public field other code may read, so a separate optional property is the compatible route. I also considered leaving duplicates in and telling authors not to repeat ids. But a sum that silently doubles is easy to get wrong from a form editor, and the identity set costs almost nothing.

Tests should pin down several things. A definition without extraControlIds must give the same total as before, including the null total when nothing valid is found. Absolute and relative extra ids must each resolve through the right context. A control matched by both controlId and an extra id must count once. A null entry in the list must be ignored. getAllControlReferences must return controlId followed by the extras. updateWithFullId must rename a matching extra regardless of case. A clone must not share its list with the source, and serialization must omit the property when it is null.

@@ -1,8 +1,9 @@
 /*
- * Adds up the results of every control matching controlId, folding them pairwise through the
- * inherited baseEval with operation code 0. Relative ids are looked up in the parent field's form
+ * Adds up the results of every control matching controlId, and then of every control matching one
+ * of the extraControlIds, folding them pairwise through the inherited baseEval with operation
+ * code 0. Each id is resolved on its own: relative ids are looked up in the parent field's form
  * context; ids starting with "/", or any id when there is no parent, go through the form manager's
- * context.
+ * context. A control already matched by an earlier id is not added again.
  */
 package com.c2s.formlib.model.items.compute;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.form.field.BaseField;
 import app.form.field.FormUnit;
@@ -22,11 +26,19 @@
 public class SumOperator extends Operator
 {
 	/**
-	 * Id of the summed controls, absolute when it starts with "/". It is the only reference
+	 * Id of the summed controls, absolute when it starts with "/". It is the first reference
 	 * reported, and updateWithFullId replaces it on a case-insensitive match.
 	 */
 	@JsonProperty("controlId")
 	public String controlId;
+
+	/**
+	 * Optional further ids whose controls are added after those of controlId, each absolute when
+	 * it starts with "/". Null entries are ignored. They are reported as references after
+	 * controlId, and updateWithFullId replaces them on a case-insensitive match.
+	 */
+	@JsonProperty("extraControlIds")
+	public List<String> extraControlIds;
 
     public SumOperator()
     {
@@ -37,6 +49,8 @@
 		super(srcOperator);
 
 		this.controlId = srcOperator.controlId;
+		if (srcOperator.extraControlIds != null)
+			this.extraControlIds = new ArrayList<>(srcOperator.extraControlIds);
 	}
 
 	@Override
@@ -55,43 +69,66 @@
 
 		BaseField onlyField = (BaseField)ctx;
 
+		List<BaseField> controls = new ArrayList<>();
+		Set<BaseField> seenControls = Collections.newSetFromMap(new IdentityHashMap<BaseField, Boolean>());
+
+		addControlsFromId(this.controlId, onlyField, ctx, controls, seenControls);
+		if (this.extraControlIds != null)
+		{
+			for (String extraId : this.extraControlIds)
+			{
+				if (extraId != null)
+					addControlsFromId(extraId, onlyField, ctx, controls, seenControls);
+			}
+		}
+
+		for(BaseField ctrl : controls)
+		{
+			OperatorResult currentResult = ctrl.getOperatorResult2();
+
+			// Null and error results are skipped rather than spoiling the total; the first
+			// valid result is kept as is and later ones are added to it, so controls holding
+			// 2, nothing and 5 give 2 plus 5. With no valid result the sum is null.
+			if (currentResult != null && currentResult.EvalResultType != OperatorResult.ERT_ERROR)
+			{
+				if (result != null)
+					result = baseEval(result, currentResult, 0); // plus
+				else
+					result = currentResult;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks up the controls matching id and appends those not already matched by an earlier id.
+	 */
+	private void addControlsFromId(String id, BaseField onlyField, FormUnit ctx, List<BaseField> controls, Set<BaseField> seenControls)
+	{
 		BaseField fatherControl = null;
-		if(!this.controlId.startsWith("/")) // ids starting with "/" are absolute
+		if(!id.startsWith("/")) // ids starting with "/" are absolute
 			fatherControl = onlyField.getParent();
 
-		List<BaseField> controls = null;
+		List<BaseField> found = null;
 		if (fatherControl != null)
-			controls = fatherControl.getFormContext().scope.getBaseFieldsFromId(this.controlId);
+			found = fatherControl.getFormContext().scope.getBaseFieldsFromId(id);
 		else
 		{
 			FormManager fm = ctx.getFormManager();
 			if (fm != null)
-				controls = fm.getFormContext().scope.getBaseFieldsFromId(this.controlId);
-			else
-				controls = null;
+				found = fm.getFormContext().scope.getBaseFieldsFromId(id);
 		}
 
+		if (found == null)
+			return;
 
-		if (controls != null)
+		for(BaseField ctrl : found)
 		{
-			for(BaseField ctrl : controls)
-			{
-				OperatorResult currentResult = ctrl.getOperatorResult2();
-
-				// Null and error results are skipped rather than spoiling the total; the first
-				// valid result is kept as is and later ones are added to it, so controls holding
-				// 2, nothing and 5 give 2 plus 5. With no valid result the sum is null.
-				if (currentResult != null && currentResult.EvalResultType != OperatorResult.ERT_ERROR)
-				{
-					if (result != null)
-		        		result = baseEval(result, currentResult, 0); // plus
-		        	else
-		        		result = currentResult;
-				}
-			}
+			if (!seenControls.contains(ctrl))
+				controls.add(ctrl);
 		}
-
-		return result;
+		seenControls.addAll(found);
 	}
 
 	@Override
@@ -100,6 +137,15 @@
 		List<String> result = new ArrayList<>();
 
 		result.add(controlId);
+
+		if (extraControlIds != null)
+		{
+			for (String extraId : extraControlIds)
+			{
+				if (extraId != null)
+					result.add(extraId);
+			}
+		}
 
 		return result;
 	}
@@ -111,6 +157,16 @@
 		{
 			controlId = newFullItemId;
 		}
+
+		if (extraControlIds != null)
+		{
+			for (int i = 0; i < extraControlIds.size(); i++)
+			{
+				String extraId = extraControlIds.get(i);
+				if (extraId != null && extraId.equalsIgnoreCase(oldFullItemId))
+					extraControlIds.set(i, newFullItemId);
+			}
+		}
 	}
 
 
